When an accessory option is decoded with a blank label, nothing records it. The option is returned like any other, and a nameless entry cannot be traced back to the input that caused it. Decoding should leave a warning that identifies the option and tells whether its code and name were missing from the input or sent blank. Decoded results must stay exactly as they are.

At the end of decoding, the code closes the structure and returns the constructed option straight away. At that point seenFlags still says which elements arrived, but it is a local value, so that knowledge is gone once the method returns. An option without a usable code or name therefore leaves silently, and whoever later sees an empty entry cannot tell whether the sender omitted the keys or sent them blank. Those two cases probably point to different faults on the sending side.

I put the check right after construction, because this is the only moment when both the finished option and seenFlags are at hand. I test label itself instead of repeating the rule that picks between code and name, so the warning follows whatever the constructor decides. Throwing would be the wrong answer: callers look options up by id and read unit and unitCost, and an option with no label still serves them. A warning through java.util.logging leaves the returned object alone and needs nothing beyond the standard library.

Take an input with id 7 and unit "pcs" only. Its seenFlags is 9, and today it comes back without a trace. With the check it comes back the same, and the log says: Accessory option 7 has a blank label: code is missing, name is missing. Now take id 8 with code " " and name "Zipper". The space counts as a code, so label is a single space even though a good name exists. The warning then reads: code is " ", name is "Zipper". That is why the test trims the label, and why the message quotes the values it received. An option with code "" and name "Zipper" gets the label "Zipper" and stays quiet.

A null label is treated as blank too. Strings from the decoder are probably never null, but a diagnostic must not be the thing that makes decoding fail, so I prefer the explicit check to a bare trim call. The cost for healthy input is one small test per option. A badly filled list produces one warning per affected option on each decode; I accept that, since each line carries its own id and a single summary would need state shared between calls. The logger takes the model class's name, so it can be filtered or silenced on its own.

A test should attach a handler to that logger and decode the three inputs above. It should pin one warning for id 7 with both elements reported as missing, one for id 8 with both values quoted, and none for the option that falls back to its name. It should also assert that id, unit and unitCost of the flagged options are what the input gave, with unitCost null where no cost was sent, so that the diagnostic is shown to be only an observer.

@@ -15,6 +15,8 @@
 
 import f1.s_2;
 
+import java.util.logging.Logger;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -142,6 +144,8 @@
 
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable = 8;
+
+        private static final Logger LOGGER = Logger.getLogger(ModelAccessoryOption.class.getName());
 
         private static final SerialDescriptor descriptor;
 
@@ -240,7 +244,28 @@
             input.endStructure(serialDesc);
             // The constructor's argument order differs from the element order, with unitCost
             // placed before the strings.
-            return new ModelAccessoryOption(seenFlags, id, unitCost, code, name, unit);
+            final ModelAccessoryOption option = new ModelAccessoryOption(seenFlags, id, unitCost, code, name, unit);
+            // label is the code, or the name when the code is empty. A blank one is still returned,
+            // but it is reported here, while seenFlags is at hand.
+            if (option.label == null || option.label.trim().isEmpty())
+                warnBlankLabel(seenFlags, option);
+            return option;
+        }
+
+        // Names the option by id and gives the state of the two elements that label is made from.
+        // Bits 2 and 4 of seenFlags stand for code and name.
+        private static void warnBlankLabel(int seenFlags, ModelAccessoryOption option) {
+            LOGGER.warning("Accessory option " + option.id + " has a blank label: " +
+                    "code is " + describeElement((seenFlags & 2) != 0, option.code) + ", " +
+                    "name is " + describeElement((seenFlags & 4) != 0, option.name));
+        }
+
+        // Tells an element that was absent from the input apart from one that was sent blank. The
+        // value is quoted so that an empty or whitespace-only text can be seen in the log.
+        private static String describeElement(boolean seen, String value) {
+            if (!seen)
+                return "missing";
+            return "\"" + value + "\"";
         }
 
         @Override
